A rejected swipe locks the session screen permanently. Playback of newly selected items stops, and no further pages load, even after the timer dialog has done its job. The dialog's action can also mark the session to be reopened and move the panel back to the top, but nothing acts on that mark.

Once the timer dialog has moved the user back to the first card, the session should start again. The same should happen whenever the session is started afresh. Until then the session should stay locked, and an accepted swipe should end the lock.

The fragment tracks whether labeling may continue through one boolean, hasNext. onSwipe assigns it the result of checkAnswer. When that result is false, the same branch stops playback and calls setTimer on the view model. The flag then gates two things: onItemSelected only posts the delayed playItem when hasNext and loading are both true, and onReachedEnd only launches the delayed loadMoreItemsOrFinish when hasNext is true.

The problem is that hasNext is written in exactly one place, the constructor aside. That place is the checkAnswer assignment. After a rejected swipe, the only thing that can turn it back on is another swipe that checkAnswer accepts.

Nothing on the restart side ever touches it. The timer dialog is opened by the limit observer with a SessionPanelToggleLambda. I know from the program that this action either calls startSession on the view model directly, when the panel is at its first card, or sets pendingOpen to true and rewinds the panel toward Top.

In the first case the session restarts but hasNext stays false. The new items are therefore never auto-played, and reaching the end of the panel never requests another page. In the second case pendingOpen is set, but this fragment never reads it. The documented intent, that the panel goes to Top instead of starting the session, is only half done: nobody starts the session once the panel is there.

Take a concrete run. The user swipes at currentIndex 3, checkAnswer rejects, hasNext becomes false, playback stops and the timer is set. Later the limit opens the dialog, and it closes while the panel is not at the first card, so pendingOpen becomes true and the panel rewinds. When the first card is reached, onFirstItemReached only disables the previous button. hasNext is still false, nothing starts, and every later onReachedEnd is a no-op. The screen is stuck until the user leaves it.

I want an explicit lock with two transitions. lockSession takes over what the rejected branch of onSwipe does: it sets hasNext to false, stops playback and calls setTimer. unlockSession sets hasNext back to true and clears pendingOpen, because a restart that is still waiting is meaningless once the session runs again. restartSession unlocks and then calls startSession. Keeping hasNext as the stored flag, rather than replacing it, keeps the existing gates in onItemSelected and onReachedEnd unchanged. It also keeps the public field that other code may read.

With those in place, onFirstItemReached checks pendingOpen and calls restartSession. In the run above, once the first card is reached, hasNext becomes true, pendingOpen becomes false and startSession is called. Reaching the first card by ordinary rewinding, with no pending restart, still only disables the previous button.

The direct branch of the toggle action is harder, because it calls startSession without going through the fragment. The fragment only learns about that restart when the sessionItems observer receives a page. The naive rule would be: if a page arrives while locked, unlock. That rule is wrong because of a race.

onReachedEnd launches its load with a 500 ms delay, and a swipe can be rejected before that page lands. That page is the answer to a request made before the lock, not a restart. So I count requests: onReachedEnd increments pendingPages just before launching the load, and the observer decrements it when a page arrives and the count is above zero. A page that arrives while the count is zero was not asked for by onReachedEnd. It therefore comes from a fresh startSession, and if the session is locked at that moment, the observer unlocks it.

Take the race as a second example. onReachedEnd raises pendingPages to 1, then a swipe is rejected. The page arrives, pendingPages drops back to 0, and the session stays locked as it should. When the dialog's action later calls startSession directly, that page arrives with the count at 0 while locked, and the session unlocks.

A count is better than a single pending flag here. onReachedEnd can fire more than once before pages come back, and a flag would mark only one of those pages as requested. A later one would then be taken for a restart.

I considered threading my own error handler into launchWithDelay to keep the count exact when a load fails. The fourth argument is only used as a method reference to handleError, though, and I would rather not guess its shape. So a failed load leaves the count one too high. The next unrequested page is then consumed as if it were the missing one, and the session stays locked for that one restart, which is no worse than today. The count is dropped in onDestroyView, since pages requested for a released panel say nothing about the next one. restartSession deliberately leaves the count alone: an in-flight load-more may still land after an explicit restart, and it should still be matched.

An accepted swipe now goes through unlockSession before saving the answer, which also clears a stale pendingOpen. Suppose the dialog set pendingOpen and rewound the panel, but the user then swiped forward successfully instead of going back to the first card. Without clearing it, a much later return to the first card would suddenly restart the session in the middle of labeling.

Two other start points go through restartSession: the reload in onConnectivityChanged and the initial start in onViewCreated. The connectivity path fires only when the no-internet view is shown and the panel is empty, so there is nothing locked worth keeping. onViewCreated can run again for the same fragment instance when its view is recreated. The session restarts from scratch there anyway, so carrying an old false hasNext into the fresh panel would only repeat the stuck state. If the view model's timer still applies, its limit will presumably reopen the dialog, and checkAnswer will reject the next swipe again.

I also have to correct comments that become false or incomplete: the file header on how long the rejected state lasts, the docs on hasNext and pendingOpen, the note in onItemSelected about rejected swipes, the explanation in onReachedEnd, and the onSwipe note on where the checkAnswer result is stored. An isSessionLocked accessor keeps the observer readable without spreading negations of hasNext around.

Tests should pin down the following cases. A rejected swipe leaves hasNext false and calls setTimer. Setting pendingOpen and then triggering onFirstItemReached calls startSession once and leaves hasNext true and pendingOpen false. A page requested by onReachedEnd that arrives after a rejection keeps the lock. A page arriving with no outstanding request while locked lifts it. An accepted swipe clears pendingOpen, so a later onFirstItemReached does not call startSession.

@@ -3,7 +3,10 @@
  * Each swipe that checkAnswer accepts saves the chosen answer and then updates the session's
  * labeled amount, and reaching the end of the panel loads more items after a delay. A rejected
  * swipe sets hasNext to false, stops playback and sets the view model's timer instead; limits
- * published by the view model open the timer dialog. Session data fills the title and total, and
+ * published by the view model open the timer dialog. That lock lasts until the session restarts:
+ * when the first card is reached after the dialog moved the panel to Top, when a page arrives that
+ * onReachedEnd did not request, or on a reload; an accepted swipe also ends it. Session data fills
+ * the title and total, and
  * two events reach SessionEventObserver, which shows the completion dialog or the expiry toast.
  */
 package com.dradavia.labeling.presentation.session;
@@ -62,8 +65,9 @@
 
 
     /**
-     * Holds the result of the last checkAnswer call and is true before any swipe; it gates delayed
-     * playback in onItemSelected and page loading in onReachedEnd.
+     * False while a rejected swipe keeps the session locked and true otherwise, including before any
+     * swipe; it gates delayed playback in onItemSelected and page loading in onReachedEnd. It is
+     * changed through lockSession and unlockSession.
      */
     public boolean hasNext;
 
@@ -89,9 +93,16 @@
 
     /**
      * Set when the timer dialog closes while the panel is not expanded; the panel is moved to Top
-     * instead of starting the session.
+     * instead of starting the session, and onFirstItemReached starts it once the first card is
+     * reached. unlockSession clears it.
      */
     public boolean pendingOpen;
+
+    /**
+     * Number of pages requested by onReachedEnd that have not reached the items observer yet. A page
+     * that arrives while this is zero comes from a fresh startSession and lifts the lock.
+     */
+    public int pendingPages;
 
     /**
      * The limit observer: each limit opens the timer dialog, whose action (SessionPanelToggleLambda)
@@ -121,7 +132,7 @@
             Intrinsics.checkNotNullExpressionValue(root, "binding.sessionNoInternetView.root");
             // Reload once the connection is back and nothing has been loaded yet
             if (root.getVisibility() == View.VISIBLE && this.getBinding().mainPanel.isEmpty()) {
-                this.getViewModel().startSession();
+                this.restartSession();
             }
         }
     }
@@ -178,8 +189,8 @@
 
     @Override
     public void onItemSelected(View view, final int position) {
-        // Unlike the quiz screen, playback also needs hasNext, so after a rejected swipe newly
-        // selected items are not played.
+        // Unlike the quiz screen, playback also needs hasNext, so while a rejected swipe keeps the
+        // session locked newly selected items are not played.
         if (hasNext && loading && view != null) {
             view.postDelayed(new Runnable() {
                 @Override
@@ -218,8 +229,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unlike the quiz screen, no view model counter is reset here; only the panel is released.
+        // Unlike the quiz screen, no view model counter is reset here; the panel is released and
+        // pages requested for it are no longer counted, since they say nothing about the next panel.
         this.getBinding().mainPanel.release();
+        this.pendingPages = 0;
     }
 
     @Override
@@ -248,8 +261,9 @@
         DebounceClickListener clickListener = new DebounceClickListener(action);
         previousButton.setOnClickListener(clickListener);
         this.getBinding().mainPanel.setListener(this);
-        // The session starts right away, with no storage permission request as on the quiz screen.
-        this.getViewModel().startSession();
+        // The session starts right away, with no storage permission request as on the quiz screen;
+        // a lock left from an earlier view of this fragment is lifted, as the session starts anew.
+        this.restartSession();
     }
 
     @Override
@@ -264,6 +278,14 @@
             @Override
             public void onChanged(Object value) {
                 List list = (List) value;
+                // A page that onReachedEnd asked for only settles the count, so a lock set while it
+                // was loading stays. Any other page comes from a fresh startSession, for example the
+                // one the timer dialog's action runs at the first card, and lifts the lock.
+                if (SessionFragment.this.pendingPages > 0) {
+                    SessionFragment.this.pendingPages--;
+                } else if (SessionFragment.this.isSessionLocked()) {
+                    SessionFragment.this.unlockSession();
+                }
                 CustomMainPanel panel = SessionFragment.this.getBinding().mainPanel;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 List currentList = panel.adapter.getCurrentList();
@@ -345,14 +367,17 @@
         previousButton.setEnabled(true);
         this.getBinding().mainPanel.onSwiped(direction);
         // checkAnswer is given currentIndex - 1, the same index used below to read the swiped
-        // item; onItemSelected and onReachedEnd read the stored result later.
-        this.hasNext = this.getBinding().mainPanel.checkAnswer(direction, currentIndex - 1);
-        if (!this.hasNext) {
-            // A rejected swipe stops audio and sets the timer instead of saving an answer.
-            this.getBinding().mainPanel.stopPlayback();
-            SessionViewModel vm = this.getViewModel();
-            vm.setTimer();
+        // item; its result locks or unlocks the session, which onItemSelected and onReachedEnd
+        // read later through hasNext.
+        boolean accepted = this.getBinding().mainPanel.checkAnswer(direction, currentIndex - 1);
+        if (!accepted) {
+            // A rejected swipe locks the session: audio stops and the timer is set instead of
+            // saving an answer.
+            this.lockSession();
         } else {
+            // An accepted swipe lifts any lock and drops a restart that was still waiting for the
+            // first card, since the user went on labeling instead.
+            this.unlockSession();
             final SessionViewModel vm = this.getViewModel();
             // The item and the answer are read before launching, so the coroutines work on these
             // captured values even if the panel moves on.
@@ -378,16 +403,23 @@
         TextView previousButton = this.getBinding().sessionPreviousBtn;
         Intrinsics.checkNotNullExpressionValue(previousButton, "binding.sessionPreviousBtn");
         previousButton.setEnabled(false);
+        // The timer dialog moved the panel to Top instead of starting the session; now that the
+        // first card is reached, the session starts and the lock is lifted.
+        if (this.pendingOpen) {
+            this.restartSession();
+        }
     }
 
 
     @Override
     public void onReachedEnd() {
-        // Once a swipe has been rejected, no further page is requested; the timer path handles
-        // that state.
+        // While a rejected swipe keeps the session locked, no further page is requested; the
+        // restart that lifts the lock loads items again.
         if (hasNext) {
             this.getBinding().mainPanel.stopPlayback();
             SessionViewModel vm = this.getViewModel();
+            // Counted so that the items observer can tell this page from a restart.
+            this.pendingPages++;
             LoadMoreItemsAction action = new LoadMoreItemsAction(vm, null);
             // launchWithDelay is given a delay argument of 500 ms, the block that calls
             // loadMoreItemsOrFinish, LoadMoreItemsAction built with a null second argument, and
@@ -408,6 +440,37 @@
         this.binding = new InflateViewBindingProperty<>(FragmentSessionBinding::inflate);
     }
 
+    /**
+     * Locks the session after a rejected swipe: playback stops, no further page is requested until
+     * the session restarts, and the view model's timer is set.
+     */
+    public final void lockSession() {
+        this.hasNext = false;
+        this.getBinding().mainPanel.stopPlayback();
+        SessionViewModel vm = this.getViewModel();
+        vm.setTimer();
+    }
+
+    /** Lifts the lock and forgets a restart that was still waiting for the first card. */
+    public final void unlockSession() {
+        this.hasNext = true;
+        this.pendingOpen = false;
+    }
+
+    /**
+     * Lifts the lock and starts the session again. Pages already requested by onReachedEnd are
+     * still counted, so they do not pass for the restart when they arrive.
+     */
+    public final void restartSession() {
+        this.unlockSession();
+        this.getViewModel().startSession();
+    }
+
+    /** True while a rejected swipe keeps the session locked. */
+    public final boolean isSessionLocked() {
+        return !this.hasNext;
+    }
+
     /** Leaves the session for the session list, which loads the sessions again. */
     public static void refreshSessions(SessionFragment fragment) {
         navigateBack(fragment);
